Two UI API tests leave things behind on the shared ArcRuntime scene. The text-drawable test takes its two tables off the root only after the frame has rendered, so an exception in the frame leaves them attached. The container test attaches two containers and never removes them. Since the scene is shared by the whole class, what one test leaves on the root changes what later tests render and count, and so the result depends on test order. Every table a test attaches to the shared root should come off again after that test, whether it passes or fails.

The class boots one client in a static `@BeforeAll` and then works against `ArcRuntime.scene()`, which every test shares. The header comment promises that the text test removes what it adds. That promise holds only on the happy path. In `textDrawable` the two tables are added, `TestHost.frame(mc)` renders and collects text, and only after that do `small.remove()` and `large.remove()` run. If rendering throws, both tables stay on the root for the rest of the class.

`containers` is worse. `ArcRuntime.createContainer(source)` attaches a table holding `a` and `b` to the shared root. `ArcRuntime.createContainer(shared)` attaches a second, unnamed table. Neither is removed, even when every check passes. By design, `built` goes through `buildInContainer` and does not join the shared root, so it is not part of the leak.

The cause is the same in both tests: cleanup of the shared root is written as ordinary statements in the test body. It depends on control reaching those lines, and in `containers` nobody wrote those lines at all.

One option is a try/finally in each test. It would work, but it means reindenting almost all of `containers` and most of `textDrawable` for what is really bookkeeping. The class already relies on JUnit's default per-method lifecycle, since `mc` is static because `@BeforeAll` needs it. So an instance field starts fresh for every test. I will keep a list of the elements a test attaches, with the name `attached`. A `detach` method annotated `@AfterEach` calls `Element::remove` on each entry. JUnit runs `@AfterEach` whether the test body passed, failed an assertion or threw, so the cleanup no longer depends on how far the test got.

In `textDrawable` I register `small` and `large` before adding them to the scene, so they are covered even if the second `add` or the frame fails. The explicit `remove()` calls and their comment then go away, because the after-each hook does that job. The assertion on `texts` stays exactly as it is. The collected list is the same, because removal never happened before `frame` returned anyway.

In `containers` I register the first container right after it is created. The second container needs a local variable so it can be registered, and `assertEquals(0, ArcRuntime.createContainer(shared).getChildren().size)` becomes the same check on that variable. The relative count `size + 1` still holds, because registering does not touch the root. `assertSame(shared.root, container.parent)` at the end also still holds, because removal happens only after the method returns. The new code needs imports for `AfterEach` and `ArrayList`, and the header comment has to describe the new arrangement rather than claim the text test removes its tables itself.

Here is an example. Suppose the root has N children when `containers` starts. Today it ends at N + 2, and every later test in the class sees those two extra tables. With the change, `detach` takes both off, so the next test starts at N again. Now suppose `TestHost.frame` throws inside `textDrawable`. Today the root keeps `small` and `large`, and any later frame would draw "abc" twice more. With the change, both are removed before the next test runs.

A few edge cases. `a` and `b` leave with their container, since they are its children. The container's own `remove()` detaches the whole subtree, so the hook does not need to list them. Elements that were never added to the scene are never registered, so the hook only touches what a test actually put on the shared root. Tests that attach nothing leave the list empty, and the hook does nothing for them. Nothing the tests assert is loosened. The only difference is that the state of the shared root no longer depends on which test ran before and whether it failed.

@@ -1,9 +1,9 @@
 /*
  * Boots a client host once for the class, then checks the UI pieces on ArcRuntime's shared scene:
  * style registration, the runtime GeneratedAtlas, TextDrawable placement in a rendered frame,
- * containers, and CellAccess on table cells. The scene is shared by all tests, so the text test
- * removes what it adds, while the container test counts root children relative to the size it
- * finds.
+ * containers, and CellAccess on table cells. The scene is shared by all tests, so the text and
+ * container tests register what they attach and it is removed after each test, pass or fail,
+ * while the container test counts root children relative to the size it finds.
  */
 package com.github.renvevik.arc.ui;
 
@@ -24,9 +24,11 @@
 import arc.scene.ui.layout.CellAccess;
 import arc.scene.ui.layout.Table;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.state.gui.GuiRenderState.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,18 @@
     static void start(@TempDir Path dir) {
         // The static setup gets one temp directory for the whole class.
         mc = TestHost.start(dir);
+    }
+
+    /**
+     * Elements a test attaches to the shared scene. Each test gets a fresh list, and detach takes
+     * them off the root afterwards, so a failing test cannot leave them there for later tests.
+     */
+    final List<Element> attached = new ArrayList<>();
+
+    @AfterEach
+    void detach() {
+        // Runs whether the test passed, failed a check or threw.
+        attached.forEach(Element::remove);
     }
 
     // Job 15: the default styles are registered on the shared scene.
@@ -89,13 +103,13 @@
         // (116, 200.5).
         large.setBounds(200, 50, 100, 40);
         Scene scene = ArcRuntime.scene();
+        // Registered before adding, so both come off the shared root even if the frame fails.
+        attached.add(small);
+        attached.add(large);
         scene.add(small);
         scene.add(large);
         // Renders one frame and collects the text draws in order, small first.
         List<Text> texts = TestHost.frame(mc).entries(Text.class);
-        // Removed so later tests see the shared root without these tables.
-        small.remove();
-        large.remove();
         // top-left at Arc (100, 51 + (37 + 9) / 2) and (200 + 50 - 18, 50 + (40 + 18) / 2), GUI = (x / 2, 240 - y / 2)
         assertEquals(List.of(new Text("abc", 50, 203, 0.5f, 0.5f, -1, null), new Text("abc", 116, 200.5f, 1, 1, -1, null)), texts);
     }
@@ -110,13 +124,16 @@
         // The container takes source's children in order, leaves source empty, attaches to the
         // shared root and only passes touches to its children.
         Table container = ArcRuntime.createContainer(source);
+        attached.add(container);
         assertEquals(List.of(a, b), List.of(container.getChildren().toArray(Element.class)));
         assertEquals(0, source.root.getChildren().size);
         assertSame(shared.root, container.parent);
         assertEquals(Touchable.childrenOnly, container.touchable);
         int size = shared.root.getChildren().size;
         // Built from the shared scene itself, it is empty but still adds one child to the root.
-        assertEquals(0, ArcRuntime.createContainer(shared).getChildren().size);
+        Table empty = ArcRuntime.createContainer(shared);
+        attached.add(empty);
+        assertEquals(0, empty.getChildren().size);
         assertEquals(size + 1, shared.root.getChildren().size);
 
         Element c = new Element(), d = new Element();
